When traveller names are required but left blank on the booking screen, the list offers no way to take the user to the gap. With several travellers the incomplete row may be scrolled out of view, so a rejected form looks as if nothing happened. The hosting screen should be able to ask the list to scroll to the first traveller whose editable, required name is blank and put input focus in the blank field, and be told whether there was one. Read-only names must never be picked, and rows should otherwise look and behave as they do today.

BookAdapter decides in bindTraveller whether a traveller row gets editable name inputs or only a read-only name. That decision is made while a row is being bound, from the payment rules, the consumer rule for the traveller and the rebooking flag on the order. The result goes no further than the holder: it hides firstName and lastName and removes the background, or it wires the inputs. Nothing keeps it for a later question such as which traveller still lacks a name.

That question matters when the user tries to continue with an incomplete form. A RecyclerView only has holders for rows on or near the screen, so an incomplete row further up may have no view at all. Whatever error that row would show does not help a user who cannot see it. The screen that owns the list needs to say "go to the first gap", and the adapter is the right place to answer, because it knows both the item order and the rule for editability.

The rule has to be the same in both places. If the search used its own idea of editability, it could pick a traveller whose inputs are hidden, and focus would go nowhere. I therefore move the condition out of bindTraveller into getEditableNameRule, which returns the consumer rule when the name may be edited and null otherwise. The branch in bindTraveller then becomes a plain null check on consumerRule, and the search asks the same function.

The extracted condition has to be equivalent. Today the read-only branch runs when hasRebook is true, when consumerRule is null, or when canChangeName() returns false. The new function returns null in exactly those three cases and returns the rule in the remaining one. Kotlin smart-casts consumerRule to non-null in the else branch as before, so the arguments passed to bindTravellerField need no change.

The public entry point is focusFirstMissingName, which takes the RecyclerView and returns a Boolean. I pass the RecyclerView as an argument instead of keeping a reference in the adapter, because the adapter otherwise has no need to hold the view and would have to clear it again on detach. The return value lets the host tell "there was a blank name and I am moving to it" apart from "all names are fine, look elsewhere for the problem".

The search walks positions from 0 up to itemCount and stops at the first TravellerItem with a missing required name. It reads the traveller objects and not the input fields, because off-screen rows have no fields to read. The typed text is already in those objects, since the inputs write it back as the user types. Going by list position also means that "first" is what the user would call first, namely the topmost incomplete row.

Take a list with a header at position 0, a complete traveller at position 1, and at position 2 a traveller with first name "Kim" and last name "". Suppose the order has no rebooking and the rule allows name changes and requires a name. Today the host has nothing to call, and the user has to find row 2 alone. With the new function the search returns 2, the list scrolls there, focusFirst is false because "Kim" is not blank, lastName gets focus, and the call returns true.

Now take the same list for an order that contains a rebooking. Both rows are bound read-only, with firstName and lastName set to GONE, and that stays so. In the search, getEditableNameRule returns null for each traveller, isMissingRequiredName returns false, and the position ends up as RecyclerView.NO_POSITION. The call returns false without scrolling, which is right because the user has no field to fill in.

The focus step cannot run straight after scrollToPosition, because that method only records the target and requests a layout. For an off-screen row, findViewHolderForAdapterPosition would still return null at that moment. I post the focus step to the RecyclerView so that it runs once the pending layout has created and bound the row. The alternative is a pending-focus field that is consumed in bindTraveller, but that leaves state behind that must be cleared, and it does nothing when the row is already bound and visible.

The posted step looks the holder up again and uses a safe cast. If the list changes in between, position 2 may hold another kind of row or no row, and then nothing is focused and nothing throws. If another traveller has moved into that position, the worst result is that focus lands in that traveller's name field, which is harmless. I choose between first and last name before posting, so the step does not have to index into an items list that may have become shorter.

The payment rules need care. bindTraveller relies on state.paymentRules being non-null, and getEditableNameRule keeps that requirement with the same double-bang. A host may call the new function earlier than any traveller row is bound, though, and a crash there would be a poor answer to a simple question. The search therefore returns NO_POSITION while paymentRules is null, which the host sees as false. Binding keeps its strictness, since a traveller row without rules points to a real mistake in the state.

I treat a name as missing when it is null, empty or only whitespace, because a couple of spaces is not a name anyone can travel under. Whether a bound row shows an error for such a value is probably decided inside ErrorInputHandler, and that still has to be checked. If the handler accepts spaces, the two would differ for that one input: the user would be taken to a field that shows no error. That seems better to me than letting the blank name pass unnoticed.

Tests should pin down the search through the return value and the focused view. The cases worth having are a first name missing, only a last name missing, both missing with the first name chosen, two incomplete travellers with the upper one chosen, a rebooking, a rule that does not require a name, and null payment rules. One case should place the incomplete row far outside the viewport, run the layout and the posted step, and check that the row is laid out and its input has focus.

The program creates the adapter in BookFragment with a context and the adapter state, and that constructor keeps its shape, so the existing call compiles and behaves as before. Nothing invokes the new function until a screen chooses to. The function does not open the keyboard, because whether to do so is a decision for the screen. The comment at the top of the file lists what the name inputs do, so I extend it with this ability to keep it a true summary.

@@ -3,7 +3,8 @@
  * is created for that type, and the item is then bound onto that holder. Items it does not
  * recognise go to the base adapter at each step. Traveller rows show either a read-only name or
  * two editable name inputs. Those inputs write back into the state, which can copy the names into
- * the contact fields and records which field has focus. The three overrides must agree on the
+ * the contact fields and records which field has focus. The host can also ask for the first blank
+ * required name to be scrolled to and focused. The three overrides must agree on the
  * item-to-type mapping, because binding casts the holder to the class created for that type.
  */
 package se.sj.android.purchase.journey.book
@@ -58,6 +59,46 @@
     var summaryInteractionListener: RebookSummaryViewHolder.RebookSummaryInteractionListener? = null
 
     /**
+     * Scrolls [recyclerView], which must be showing this adapter, to the first traveller whose
+     * editable and required name is blank, and moves input focus to the blank field. The first
+     * name is preferred when both are blank.
+     *
+     * Returns false, without scrolling, when no such traveller exists.
+     */
+    fun focusFirstMissingName(recyclerView: RecyclerView): Boolean {
+        val position = findFirstMissingNamePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val traveller = (state.items[position] as TravellerItem).traveller()
+        val focusFirst = traveller.firstName.isNullOrBlank()
+
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout, so an off-screen row has no holder
+        // until then.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            (holder as? TravellerViewHolder)?.focusName(focusFirst)
+        }
+        return true
+    }
+
+    private fun findFirstMissingNamePosition(): Int {
+        // Without payment rules it is not known which names are editable or required.
+        if (state.paymentRules == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until itemCount) {
+            val item = state.items[position]
+            if (item is TravellerItem && isMissingRequiredName(item.traveller())) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Two header kinds share VIEW_TYPE_HEADER, and JourneyDetails and BookJourneyOverview share
      * the overview type. Anything else falls back to the base adapter's type.
      */
@@ -177,16 +218,14 @@
         holder.bind(item)
 
         // paymentRules must be non-null when traveller rows are bound.
-        val paymentRule = state.paymentRules!!.currentPaymentRule
-        val consumerRule = state.getTravellerPaymentRule(paymentRule, traveller)
-        val hasRebook = state.booking.order.containsRebooking
+        val consumerRule = getEditableNameRule(traveller)
 
         holder.firstName.contentDescription =
             holder.name.context.getString(R.string.purchase_firstNameRequiredHint_label)
         holder.lastName.contentDescription =
             holder.name.context.getString(R.string.purchase_lastNameRequiredHint_label)
 
-        if (hasRebook || consumerRule == null || !consumerRule.canChangeName()) {
+        if (consumerRule == null) {
             // Changes made here persist on the recycled holder until
             // TravellerViewHolder.onRecycled restores the saved background and visibility.
             holder.itemView.background = null
@@ -209,6 +248,33 @@
                 field = 2,
             )
         }
+    }
+
+    /**
+     * Returns the consumer rule under which the traveller's name can be edited, or null when the
+     * name is read-only. Binding and the search for missing names both use this, so the search
+     * never picks a row whose inputs are hidden. state.paymentRules must be non-null.
+     */
+    private fun getEditableNameRule(traveller: Traveller): PaymentRule.ConsumerRule? {
+        val paymentRule = state.paymentRules!!.currentPaymentRule
+        val consumerRule = state.getTravellerPaymentRule(paymentRule, traveller)
+        return when {
+            state.booking.order.containsRebooking -> null
+            consumerRule == null || !consumerRule.canChangeName() -> null
+            else -> consumerRule
+        }
+    }
+
+    /**
+     * True when the traveller's name can be edited, is required, and has a blank first or last
+     * name.
+     */
+    private fun isMissingRequiredName(traveller: Traveller): Boolean {
+        val rule = getEditableNameRule(traveller) ?: return false
+        // Same requirement check as in bindTravellerField.
+        val isRequired = rule.requiresName() != false
+        return isRequired &&
+            (traveller.firstName.isNullOrBlank() || traveller.lastName.isNullOrBlank())
     }
 
     /**
@@ -354,6 +420,15 @@
             onRecycled()
         }
 
+        /**
+         * Moves input focus to the first name input, or to the last name input when [focusFirst]
+         * is false.
+         */
+        fun focusName(focusFirst: Boolean) {
+            val input = if (focusFirst) firstName else lastName
+            input.editText?.requestFocus()
+        }
+
         override fun onRecycled() {
             super.onRecycled()
             // Reset items that may have been set to GONE in onBindViewHolder.
